A failed native ad load leaves no trace: the delayed reload is scheduled silently, and a later fill does not say how many failures came before it. Someone looking at an empty ad slot cannot tell a long backoff from a load that was never attempted. Make failures, scheduled reloads and fills readable in the device log, without altering retry timing, callbacks or analytics events.

In onAdLoadFailed the present code computes delayMillis from nativeRetryAttempt and hands reloadAd to MemoryHandler.postDelayed, and nothing in those lines records that it happened. When the load finally succeeds, onAdLoaded sets the counter back to zero, so the length of the failure chain is lost at the moment it would be most useful. Between those two points the object can sit idle for a long while, and from outside that looks the same as a load that nobody started.

I want three moments in logcat: the failure with its count and chosen delay, the start of the delayed reload, and the fill with the number of failures before it. The platform Log class is enough. An extra analytics event would also carry this, but it would change what the analytics side receives, and a retry chain is mainly of interest to whoever has the device at hand. A small private helper keeps the format uniform and adds the concrete class name, since buildNativeInstance returns the abstract type and the implementation behind it can differ. It also appends whole seconds since startLoadTime, so the lines of one instance can be placed on a timeline.

Take a failure with the counter at 3. The delay is 2L shl 3, which is 16 seconds; today that passes silently, and afterwards a warning says the load failed, 3 in a row, with a reload in 16 s. With the counter at 7, coerceAtMost(6) holds the delay at 128 seconds, and the line shows 7 beside 128, so the cap is visible as well. If the next load then fills, the fill line reports 7 consecutive failures, whereas now the value simply becomes 0.

Order matters in two spots. The fill line has to read the counter before the reset, otherwise it would always report zero. In the posted block the counter may have moved on by the time it runs, because another load can fill or fail in the meantime. So I capture the count when the failure is handled and print it next to the current one. A reload scheduled by failure 2 that finds 0 in a row now is one that outlived a successful fill, which is worth being able to see. I only report that case; the reload still runs exactly as before, with the same delay.

A test should drive a small subclass through a few failures and then a fill, and pin down that the failure lines carry the right count and delay, that the fill line shows the count from before the reset, and that reloadAd is still called once per scheduled block. Plain JVM tests that reach these callbacks need Log to be stubbed or shadowed, so any existing ones should be checked for that. Levels are warning for failures, info for fills and debug for the reload start, which lets a reader filter down to the failures alone.

@@ -9,6 +9,7 @@
 package com.ixtafen.ad.base
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.event.EwEventSDK
@@ -78,6 +79,8 @@
             }
             true
         }
+        // Logged before the reset below, while the counter still holds the length of the chain.
+        logLoad(Log.INFO, "loaded after $nativeRetryAttempt consecutive failure(s)")
         // Resetting here makes the next chain of failures start again at the shortest delay.
         nativeRetryAttempt = 0
         AdManager.onAdLoadedNotifier.notifyListeners { onAdLoadSuccess(AdType.NATIVE) }
@@ -93,8 +96,33 @@
         val delayMillis = TimeUnit.SECONDS.toMillis(
             2L shl nativeRetryAttempt.coerceAtMost(6)
         )
+        val failures = nativeRetryAttempt
+        logLoad(
+            Log.WARN,
+            "load failed, $failures in a row, reload in ${delayMillis / 1000} s"
+        )
         // The reload is deferred by the computed delay and not retried immediately.
-        MemoryHandler.postDelayed({ this.reloadAd() }, delayMillis)
+        MemoryHandler.postDelayed({
+            // The counter may have changed during the delay, so both values are logged.
+            logLoad(
+                Log.DEBUG,
+                "reload starts, scheduled by failure $failures, $nativeRetryAttempt in a row now"
+            )
+            this.reloadAd()
+        }, delayMillis)
+    }
+
+    /**
+     * Writes one logcat line about loading. The class name tells the implementations apart, and
+     * the elapsed time is in whole seconds since construction, as in the fill event.
+     */
+    private fun logLoad(priority: Int, message: String) {
+        val elapsedSeconds = (System.currentTimeMillis() - startLoadTime) / 1000
+        Log.println(
+            priority,
+            "AdNative",
+            "${javaClass.simpleName}: $message, $elapsedSeconds s since creation"
+        )
     }
 
     fun onAdShow(adProvider: String?) {
